While an EVENT_TYPE_4 hide has the edit window taken down, the controller still acts on 1197 and 1198 at once. An open request pushes the window during the hide and the next show pushes it a second time; a close request pops some other window. A show that follows no hide even pops an open edit window.

Please make open requests received during a hide wait for the next show, with the latest one winning. A close request received then should cancel the return and leave other windows alone. A show must never take the edit window away.

The controller has two sources of instructions about the same window. Messages 1197 and 1198 open and close it, while notify takes it down and brings it back as EVENT_TYPE_4 events arrive. The only record of a hide is wasHidden, which notify sets after popping the window and reads on the next show. handleMessage never looks at it, so a request that lands between a hide and a show is treated as if the window were still in its usual place.

Take an open request first. The window is up, event.data is false, so notify pops it and wasHidden becomes true. Now a 1197 arrives with a Bundle whose title is "News". Under the present lines editWindow is not null, so updateArguments runs and pushWindow(editWindow, true) puts the window up while the hide is still in force. When event.data is true later, editWindow is set and wasHidden is still true, so the same window is pushed again with false. That is two pushes for one request, the first at the wrong moment.

With the new behaviour the same sequence goes differently. The 1197 finds wasHidden true and is only remembered. On the show, restoreWindow clears the flag, takes the remembered message and calls openWindow with the "News" Bundle and false. The window gets its arguments refreshed and is pushed exactly once, at the point where it is due back.

The close request is worse today. After a hide, editWindow is still set, so 1198 clears the reference and then calls popWindow(true). The edit window has already been popped, so whatever is current at that moment is what probably goes. While hidden, the right response is to forget the window and any waiting request and to pop nothing. The next show then finds nothing to bring back and only resets the flag.

The third problem sits in notify itself. Its second branch does not test show, so a show event with wasHidden false and the edit window current falls through, pops the window and sets wasHidden to true. This can follow from a hide that came before the window was opened: nothing is popped, a 1197 opens the window, and the show then removes it. Since wasHidden is about to decide whether open requests wait, a flag raised by a show would leave later requests waiting for yet another show. The pop therefore has to be limited to hide events.

I also want the pop branch to require a non-null editWindow. At present the comparison with getCurrentWindow() would succeed if both sides were null, raising the flag although no edit window was taken down. That probably never happens with a real window on screen, but the flag now holds back requests, so it should mean precisely that this controller popped its window on a hide.

An alternative would be to push on 1197 as now and merely clear wasHidden, which removes the duplicate push. I reject it because the window would still appear during a hide, and a hide is the very reason notify removed it. Ignoring the request would be simpler still, but then the window would come back with old arguments and the sender's wish would be lost. Waiting for the show respects both.

For the waiting request I keep a copied Message instead of the Bundle alone. The platform recycles a delivered message, so holding on to msg itself is unsafe, while Message.obtain(msg) yields one that belongs to this controller. It also lets a single nullable field say whether a request is waiting, even if its obj is null, which today's code passes straight on. The copy shares the Bundle with the sender, so a sender that alters its Bundle after sending would alter the waiting request too. That is probably not done, but the senders of 1197 are worth a check. A later 1197 simply replaces the earlier one.

Creating or refreshing the window is now needed from two places, so that part moves into openWindow, whose second parameter goes straight to pushWindow. A direct 1197 keeps passing true, and the return on a show keeps passing false as it does now. I call the parameter animate because that is probably what the flag means. The helper also covers the case where the window has been closed during the hide and asked for again: editWindow is null, the request waits, and the show builds a fresh window from it.

onWindowExitEvent keeps its behaviour. It drops the reference, and if a request is waiting it stays, because that request arrived after the window was hidden and still deserves an answer. The show then builds a new window for it. If nothing is waiting, an exit during the hide leaves nothing to restore, which matches the present result, since the show branch needs a non-null editWindow. Only the comment there needs a further sentence.

The visible difference for senders is one of timing: a 1197 sent during a hide no longer has an immediate effect. Any sender that relies on the window being up straight away in that state would have to be checked. Outside a hide, both messages act as before. Below SDK 17 the body of notify does not run, so wasHidden stays false and nothing is ever held. ModuleFactory creates the controller with the no-argument constructor, and that needs no change.

Tests should use a fake window manager that records pushes and pops. Hide, 1197, show should give one pop and then one push with false, carrying the new arguments; with two 1197 messages only the second Bundle should arrive. Hide, 1198, show should give no pop beyond the hide's own and no push. Hide, 1198, 1197, show should push a newly built window once. A show with the edit window current and no earlier hide should record nothing, and a plain hide and show should still pop and push the same window.

@@ -11,6 +11,8 @@
 /**
  * The controller for the Edit Window.  This class listens for Window events, and will control the Edit Window
  * when it's shown, reloaded, or hidden.
+ * A request to open the window that arrives while it is hidden is held until the next show. A request to
+ * close it then cancels its return.
  *
  */
 public final class EditWindowController extends DefaultWindowListener implements EditWindowListener
@@ -21,9 +23,14 @@
     private EditBookmarkWindow editWindow;
     /**
      * Set when this controller popped the window on an EVENT_TYPE_4 hide, so that only such a
-     * window is pushed back on the next show.
+     * window is pushed back on the next show. While it is set, open requests are held.
      */
     private boolean wasHidden = false;
+    /**
+     * A copy of the latest 1197 message that arrived while the window was hidden, or null if
+     * no request is waiting for the next show.
+     */
+    private Message heldRequest;
 
     /**
      * The constructor. Also registers itself to the event dispatcher.
@@ -37,19 +44,20 @@
     @Override
     public final void handleMessage(final Message msg)
     {
-        // The window is created once and reused. Later 1197 messages refresh its arguments before
-        // it is pushed again.
-        if (msg.what == 1197)
+        if (wasHidden && msg.what == 1197)
         {
-            if (editWindow == null)
-            {
-                editWindow = new EditBookmarkWindow(mContext, this, (Bundle) msg.obj);
-            }
-            else
-            {
-                editWindow.updateArguments((Bundle) msg.obj);
-            }
-            mWindowMgr.pushWindow(editWindow, true);
+            // The message is recycled after delivery, so a copy is held. The latest request wins.
+            heldRequest = Message.obtain(msg);
+        }
+        else if (wasHidden && msg.what == 1198)
+        {
+            // The window was already popped by the hide, so there is nothing left to pop.
+            heldRequest = null;
+            editWindow = null;
+        }
+        else if (msg.what == 1197)
+        {
+            openWindow((Bundle) msg.obj, true);
         }
         else if ( msg.what == 1198 && editWindow != null )
         {
@@ -58,11 +66,27 @@
         }
     }
 
+    // The window is created once and reused. Later requests refresh its arguments before it is
+    // pushed again.
+    private void openWindow(final Bundle arguments, final boolean animate)
+    {
+        if (editWindow == null)
+        {
+            editWindow = new EditBookmarkWindow(mContext, this, arguments);
+        }
+        else
+        {
+            editWindow.updateArguments(arguments);
+        }
+        mWindowMgr.pushWindow(editWindow, animate);
+    }
+
 
     @Override
     public final void onWindowExitEvent(final boolean byBackKey)
     {
-        // Dropping the reference makes the next 1197 message build a new window.
+        // Dropping the reference makes the next 1197 message build a new window. A held request
+        // is kept, as it arrived after the window was hidden.
         editWindow = null;
         super.onWindowExitEvent(byBackKey);
     }
@@ -90,20 +114,35 @@
         return true;
     }
 
+    // Ends the hidden state. A held request takes precedence over the window as it was.
+    private void restoreWindow()
+    {
+        final Message request = heldRequest;
+        heldRequest = null;
+        wasHidden = false;
+        if (request != null)
+        {
+            openWindow((Bundle) request.obj, false);
+        }
+        else if (editWindow != null)
+        {
+            mWindowMgr.pushWindow(editWindow, false);
+        }
+    }
+
     @Override
     public final void notify(final AppEvent event)
     {
-        // Applies only on SDK 17 and above. A show event re-pushes the window only if it was
-        // hidden here; any other case pops it when it is the current window.
+        // Applies only on SDK 17 and above. A show event restores the window only if it was
+        // hidden here; a hide event pops it when it is the current window.
         if (Utilities.isSdkAtLeast(17) && event.type == EventDispatcher.EVENT_TYPE_4 )
         {
             boolean show = (Boolean) event.data;
-            if (show && editWindow != null && wasHidden)
+            if (show && wasHidden)
             {
-                wasHidden = false;
-                mWindowMgr.pushWindow(editWindow, false);
+                restoreWindow();
             }
-            else if (mWindowMgr.getCurrentWindow() == editWindow)
+            else if (!show && editWindow != null && mWindowMgr.getCurrentWindow() == editWindow)
             {
                 mWindowMgr.popWindow(false);
                 wasHidden = true;
